Submitting session feedback again does not work properly. If the profile fails to load once, the view goes back to its intro, but every later submission from the same presenter fails with that same stored error, so the user is stuck until the screen is rebuilt. A second submission also runs alongside an unfinished earlier one, and the older result can dismiss the view or send it back to the intro while the newer one is pending. A new submission should ask for the profile again after a failed load and should cancel any unfinished earlier submission. A loaded profile should still be reused.

The view treats a failed submission as something the user can recover from: the error callback calls showIntro, and the intro is presumably where feedback is given again. So the presenter has to make a second submission behave at least as well as the first. In the present code it does not, for two reasons that both concern what a finished or unfinished attempt leaves behind for the next one.

The first reason is the profile observable. It is created once, stored in profileObservable, and built with replay(1) and autoConnect. That operator replays the terminal event as well as the value, so a failed load is kept as firmly as a successful one. The field is only filled when it is null, and nothing in getProfileObservable ever makes it null again. The existing comment even says that later subscribers get the same cached event without a new request.

Take a presenter whose first profile load ends in an IOException because the device is briefly offline. Today the attempt fails and showIntro runs. The user comes back online and submits; getProfileObservable returns the same observable, the stored IOException arrives at once, and showIntro runs again. No session update is built, because flatMapCompletable never receives a profile. With the new lines the field is null by the time showIntro runs, so the next submission calls getProfileWithFallback again, gets a profile, and goes on to the update.

The second reason is overlap. Each call to submitWithProfile subscribes a fresh observer, and each observer drives the same view. The class comment says onStart submits directly while submitFeedback first shows the outro, so a quiet attempt from onStart may well be running when the user submits. If the quiet one then fails, it calls showIntro under a user whose own submission is still pending; if that one later succeeds, the view is dismissed from the intro. The screen follows whichever result comes in, not the submission the user is waiting for.

For the profile I keep replay and autoConnect and make only failures forgettable. The alternative is to drop them and remember the Profile in a plain field once it arrives. That is shorter, but it gives up something useful: when a new submission replaces one that is still waiting for its profile, the shared load carries on and the new attempt picks it up. With a plain field the replaced attempt would cancel its load and the new one would start from nothing.

The reset belongs in a doOnError placed before replay, not in the observer's onError. The observer is attached to one attempt, and that attempt may already be disposed when the load fails, either by detach or by a newer submission. The autoConnect connection outlives its subscribers, so the failure would still be stored with nobody left to clear it, and the next submission would fail once for no good reason. Upstream of replay the reset happens whenever the load fails, and it happens before the error is passed on to any subscriber.

That position has a cost, which is threading. The load probably runs on a background scheduler, so the field can be set to null from a thread other than the one calling submit. I therefore make the field volatile, and getProfileObservable reads it into a local and returns the local. Checking the field and then returning it in a second read could otherwise hand back null if the load failed in between. A caller that picks up the old observable just before it fails simply gets that failure, and the submission after it starts a new load.

I also check that the reset cannot throw away a newer observable. One load fails at most once, and the field is only refilled after it has become null, so the observable being forgotten is the one that failed. A load that fails synchronously is fine too: nothing is requested until the first subscription, and by then the field has already been assigned.

For the overlap, submitWithProfile clears the composite before subscribing. It holds only the subscriptions of submissions, and clear leaves it ready for the next add, so no extra field is needed. Having the second call join the running update is tempting, but the class promises a new request per call, and I would sooner keep that than decide here that an earlier request stands in for a later one. Cancelling does not guarantee that the server never saw the earlier update; today both requests are sent in full, so this is no worse.

An update that fails after the profile has loaded needs no reset. doOnError sits on the profile source alone, so a failure of the session request passes by without touching the field, and the next submission reuses the loaded profile and repeats only the update. That is the saving the replay exists for, and a retry should not lose it. Nothing about the constructor has to move, so WellbeingUpdateSessionProgressFragment keeps building the presenter with its data source, progress and helpfulness flag as it does now.

Several comments would become false or incomplete if I left them. The class comment needs to say that the newest submission replaces a running one and that a failed load is forgotten. The comment on getProfileObservable has to stop promising that any terminal event is kept, and the note in onSubscribe has to mention the next submission beside detach as a reason to cancel.

Tests should pin three things with a fake repository and subjects. A profile load that fails and then succeeds should lead to showIntro after the first submission and to one updateSession call and dismiss after the second. An updateSession that fails once should be followed by a second submission with getProfileWithFallback called only once overall. Finally, with a first update still open, a second submission should leave the first one without observers, and completing or failing the first should not touch the view, while completing the second dismisses it once. A variant where detach happens before the profile load fails would guard the placement of the reset.

@@ -3,8 +3,11 @@
  * and linked to the current user's profile id. The profile is fetched through a cached observable,
  * and its id is passed to updateSession inside flatMapCompletable. When the update completes the
  * view is dismissed, and when it fails the view goes back to its intro. onStart submits directly,
- * while submitFeedback first shows the outro. Each call sends a new request. Every subscription is
- * added to one CompositeDisposable, which detach clears.
+ * while submitFeedback first shows the outro. Each call sends a new request and takes the place of
+ * a submission that is still running, so only the newest one moves the view. A loaded profile is
+ * kept for later submissions, while a failed load is forgotten, so that submitting again asks for
+ * the profile once more. Every subscription is added to one CompositeDisposable, which is cleared
+ * by detach and by each new submission.
  */
 package app.pelvilin.presenters;
 
@@ -19,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import user.UserDataManager;
@@ -28,7 +32,9 @@
 public class FeedbackPresenter extends BasePresenter<PelvilinCompletionView, BundleWrapper> implements FeedbackContract {
     private boolean isHelpful;
     private UserDataManager lifeWorksRepository;
-    private Observable<Profile> profileObservable;
+    // The running or successful profile load, or null when the next submission has to start one.
+    // Volatile because a failing load resets it on whatever thread the failure arrives.
+    private volatile Observable<Profile> profileObservable;
     private float progress;
     private CompositeDisposable disposables;
 
@@ -40,18 +46,36 @@
     }
 
     /**
-     * Built on first use. replay(1) with autoConnect starts the profile request on the first
-     * subscription and hands the cached result to later subscribers. Once the source has
-     * terminated, later subscribers get the same cached event without a new request.
+     * Returns the current profile load, and sets up a new one on first use or after the previous
+     * one failed. The field is read only once, since a failing load may reset it at any moment.
      */
     private Observable<Profile> getProfileObservable() {
-        if (profileObservable == null) {
-            profileObservable = lifeWorksRepository.getProfileWithFallback()
-                    .toObservable()
-                    .replay(1)
-                    .autoConnect();
+        Observable<Profile> current = profileObservable;
+        if (current == null) {
+            current = loadProfile();
+            profileObservable = current;
         }
-        return profileObservable;
+        return current;
+    }
+
+    /**
+     * replay(1) with autoConnect starts the profile request on the first subscription and hands
+     * the cached profile to later subscribers. The load goes on when its subscriber is disposed,
+     * so a submission that replaces another one can pick up the same load.
+     */
+    private Observable<Profile> loadProfile() {
+        return lifeWorksRepository.getProfileWithFallback()
+                .toObservable()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
+                        // replay would repeat the error forever. Placed before it, this runs even
+                        // if no submission is listening, and before any of them sees the error.
+                        profileObservable = null;
+                    }
+                })
+                .replay(1)
+                .autoConnect();
     }
 
     private Completable updateSession(String profileId) {
@@ -67,8 +91,12 @@
     }
 
     private void submitWithProfile() {
-        // The profile comes from the cache, but the session update request runs again on every
-        // call.
+        // An earlier submission that is still running must not dismiss the view or bring back the
+        // intro while this one is pending.
+        disposables.clear();
+
+        // A loaded profile comes from the cache, but the session update request runs again on
+        // every call.
         getProfileObservable().flatMapCompletable(new Function<Profile, CompletableSource>() {
             @Override
             public CompletableSource apply(@NonNull Profile profile) throws Exception {
@@ -77,7 +105,8 @@
         }).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Tracked so that detach can cancel an update that is still running.
+                // Tracked so that detach or the next submission can cancel an update that is still
+                // running.
                 disposables.add(d);
             }
 
@@ -88,6 +117,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Submitting again is possible from here: a failed profile load has already been
+                // forgotten, and after a failed update the loaded profile is reused.
                 getView().showIntro();
             }
         });
